This hymn screen can only show the whole hymn: four verses, each followed by the same two-line chorus. A leader who wants to show or project a single verse has to scroll through everything else. Add an optional int Intent extra named "verse". When it holds a number from 1 to 4, the screen should show only that verse and its chorus. When the extra is absent or out of range, the full hymn should appear exactly as it does today. The current launch from the hymn list must keep working unchanged.

Today onCreate builds the lyric with a single `stringBuilder.append` call. It takes one long concatenated literal and runs inside a `for(int line=0; line < 1; line++)` loop that executes exactly once. Each of the four blocks is the verse header, four lines, a blank line, then "Chorus " (with its trailing space) and the two chorus lines. Blocks are joined by a blank line, and the last chorus line has no newline after it. The only input the activity takes from its Intent is the `actionBarTitle` string.

No extra can change what gets shown, and the text itself gets in the way. The chorus is copied four times inside one literal, and no verse exists as a separate value. Showing only verse 3 would mean cutting the literal up by hand. A one-verse view is what a worship leader needs when the screen is projected or shared. So the structure has to change before the option can exist.

I will split the text into data. A `CHORUS` constant holds "Chorus \n" plus the two chorus lines, with no trailing newline. A `VERSES` array holds the four verse bodies, and every line of each body ends in "\n". The headers are not stored. They come from the index, as "Verse " plus index plus one. Each block is then the header, the verse body, one extra "\n" for the blank line, and `CHORUS`. Blocks after the first in a run get "\n\n" in front of them. That reproduces the current separators exactly: the chorus of one block ends, a newline closes its last line, an empty line follows, and the next header starts.

One alternative the code suggests is to keep the literal and search it for "Verse N" and the next "Verse". That is fragile, and it ties the feature to the exact header wording. Another would be four separate full-hymn literals, which multiplies the duplication. Splitting into an array is also how the file's own comment already describes the hymn: verse blocks and chorus copies. The pointless one-pass `line` loop becomes a real loop over the selected verse range, so the loop finally means something.

The new extra is read with `getIntent().getIntExtra("verse", 0)`, next to the existing title read. A value from 1 to `VERSES.length` narrows both ends of the range to that one index. Anything else keeps the range at 0 through 3: a missing extra (default 0), 0 itself, negatives, or 5 and above. I prefer falling back to the full hymn over showing an empty screen or throwing. A stale or wrong number from a caller should still show something useful. If a caller put the number in as a String, `getIntExtra` returns the default, so that case also shows the whole hymn.

Here are the outputs. With no extra, as the hymn list launches it today, the new loop appends "Verse 1\n", the four lines of verse one ending "lost in shades of night.\n", then "\n", "Chorus \n", "Publish glad tidings, tidings of peace;\n" and "tidings of Jesus, redemption and release.". It then appends "\n\n" and "Verse 2\n", and so on through verse 4, ending with no trailing newline. That is the same characters the current literal produces. With `verse` set to 3, the text is only "Verse 3\n" plus "Give of thine own to bear the message glorious;\n" through "O Zion, haste to bring the brighter day.\n", then "\n" and the chorus. No separator is added, because the loop starts and ends at index 2.

The verse strings have to move into the array character for character. That includes the capitalised "Him" and "His" in the fourth verse and the trailing space in "Chorus ". The full-hymn path should stay byte-identical to today. The title handling and the single `setText` call at the end stay as they are. The comment on that call, about assigning only after the string is complete, stays true because the builder is still finished before it is handed over.

Two comments need mending. The file header says onCreate ends in "one StringBuilder append", which will no longer be true. The class Javadoc says no other extras are read, so it must now describe `verse`, its range and the fallback. The comment inside the old loop, about eight blocks, stays inside the new loop, reworded for how the blocks are now put together. No imports change, because only Intent getters reached through `getIntent()` and plain arrays are involved.

A test should pin down three things. The first is that launching with only `actionBarTitle` gives text equal to the current full literal. The second is that `verse` values 1 and 4 give exactly one header and one chorus with no leading or trailing blank line. The third is that 0, 5 and a negative number all fall back to the full four-verse text. A check that "Chorus " appears four times in the full text and once in a single-verse text would catch a broken separator.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-verse hymn in which a two-line chorus follows each verse. Control runs straight
  * through onCreate: base setup, layout inflation, view lookup, action bar title from the Intent,
- * then one StringBuilder append whose result becomes the TextView's text.
+ * then each selected verse and its chorus are appended to one StringBuilder whose result becomes
+ * the TextView's text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,10 +14,37 @@
 import app.user.newlife.R;
 
 /**
- * Launched with an Intent that should carry a String extra under actionBarTitle; no other extras
- * are read.
+ * Launched with an Intent that should carry a String extra under actionBarTitle. An optional int
+ * extra under verse, from 1 to 4, limits the text to that verse and its chorus; when it is missing
+ * or out of range the whole hymn is shown. No other extras are read.
  */
 public class hymn365 extends AppCompatActivity {
+
+    // Sung after every verse; the last line has no trailing newline.
+    private static final String CHORUS = "Chorus \n" +
+            "Publish glad tidings, tidings of peace;\n" +
+            "tidings of Jesus, redemption and release.";
+
+    // Verse texts in singing order; every line, the last included, ends in a newline. The
+    // "Verse N" headers are built from the position in this array.
+    private static final String[] VERSES = {
+            "O Zion, haste, thy mission high fulfilling,\n" +
+                    "to tell to all the world that God is light,\n" +
+                    "that he who made all nations is not willing\n" +
+                    "one soul should perish, lost in shades of night.\n",
+            "Proclaim to every people, tongue, and nation\n" +
+                    "that God, in whom they live and move, is love;\n" +
+                    "tell how he stooped to save his lost creation,\n" +
+                    "and died on earth that we might live above.\n",
+            "Give of thine own to bear the message glorious;\n" +
+                    "give of thy wealth to speed them on their way;\n" +
+                    "pour out thy soul for them in prayer victorious;\n" +
+                    "O Zion, haste to bring the brighter day.\n",
+            "He comes again; O Zion, ere thou meet Him,\n" +
+                    "Make known to every heart His saving grace;\n" +
+                    "Let none whom He hath ransomed fail to greet Him,\n" +
+                    "Through thy neglect, unfit to see His face.\n"
+    };
 
 
     @Override
@@ -28,54 +56,31 @@
         TextView  messageWindow = (TextView) findViewById(R.id.messageWindow);
 
         String title = getIntent().getStringExtra("actionBarTitle");
+        // 0 when the extra is absent; any value outside 1..VERSES.length shows the whole hymn.
+        int verse = getIntent().getIntExtra("verse", 0);
         // This works only if the theme gives the activity an action bar; getSupportActionBar
         // returns null otherwise.
         getSupportActionBar().setTitle(title);
         StringBuilder stringBuilder =new StringBuilder();
-        for(int line=0; line < 1; line++)
+        int first = 0;
+        int last = VERSES.length - 1;
+        if (verse >= 1 && verse <= VERSES.length)
         {
-            // Four verse blocks and four copies of the chorus make eight blocks in all, with a
-            // blank line between each pair of blocks; the last chorus line has no trailing
-            // newline.
-            stringBuilder.append("Verse 1\n" +
-                    "O Zion, haste, thy mission high fulfilling,\n" +
-                    "to tell to all the world that God is light,\n" +
-                    "that he who made all nations is not willing\n" +
-                    "one soul should perish, lost in shades of night.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Publish glad tidings, tidings of peace;\n" +
-                    "tidings of Jesus, redemption and release.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Proclaim to every people, tongue, and nation\n" +
-                    "that God, in whom they live and move, is love;\n" +
-                    "tell how he stooped to save his lost creation,\n" +
-                    "and died on earth that we might live above.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Publish glad tidings, tidings of peace;\n" +
-                    "tidings of Jesus, redemption and release.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Give of thine own to bear the message glorious;\n" +
-                    "give of thy wealth to speed them on their way;\n" +
-                    "pour out thy soul for them in prayer victorious;\n" +
-                    "O Zion, haste to bring the brighter day.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Publish glad tidings, tidings of peace;\n" +
-                    "tidings of Jesus, redemption and release.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "He comes again; O Zion, ere thou meet Him,\n" +
-                    "Make known to every heart His saving grace;\n" +
-                    "Let none whom He hath ransomed fail to greet Him,\n" +
-                    "Through thy neglect, unfit to see His face.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Publish glad tidings, tidings of peace;\n" +
-                    "tidings of Jesus, redemption and release.");
+            first = verse - 1;
+            last = verse - 1;
+        }
+        for(int i = first; i <= last; i++)
+        {
+            // Each block is a verse followed by a blank line and the chorus, with a blank line
+            // between each pair of blocks; the last chorus line has no trailing newline.
+            if (i > first)
+            {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(i + 1).append("\n")
+                    .append(VERSES[i])
+                    .append("\n")
+                    .append(CHORUS);
         }
         // Assigned once, after the string is complete, so the view never shows a partial lyric.
         messageWindow.setText(stringBuilder);
